The reading-aloud notification can end up with no chapter in it. If the service starts without a chapter, or with only whitespace, the notification body is empty. If a later update passes no chapter, the chapter already shown is wiped out. Any update with a real chapter should still appear. When nothing usable is given, the notification should keep showing something meaningful, and stray spaces should not reach the text.

Every notification built here passes the chapter string unchanged as the body text to createBuilder. That string has two sources. One is the intent extra read by SoundService, which getStringExtra returns as null when it is missing. The other is a model title passed straight into updateNotification. Nothing checks either value. A null or whitespace-only chapter therefore becomes a notification whose body is empty or invisible, under the app name as title. In updateNotification this is worse, because notify replaces the existing notification. A good chapter such as "Juan 3" is overwritten by an empty one just because one title came through blank.

I split the handling by situation, because the two entry points need different things. When the service goes foreground, startForeground must still post a notification no matter what. Skipping it is not an option, so createNotification needs a fallback text. The only fitting string resource already used here is R.string.sound_notification_channel, the channel label that describes sound playback. Using it keeps the body readable without adding a resource. For updateNotification the better answer is to do nothing. The running notification already shows the last known chapter, which is more useful than a generic label. Usable chapters are trimmed, so trailing or leading spaces from the concatenated title and number do not reach the UI.

A small private isBlank helper (null, or empty after trim) keeps the two checks consistent. It sits next to updateNotification. The createBuilder call switches from chapter to the computed text. Nothing else in the builder chain changes: ongoing, silent, the stop action and both pending intents stay as they are. The public signatures do not change. SoundHelper's calls and SoundService's startForeground call keep compiling and behave the same for normal titles. The updateNotification javadoc needs a sentence saying a blank chapter leaves the current text alone.

Some examples. Today, updateNotification(context, null) replaces the notification with one whose body is null, so only the app name remains. Afterwards it returns early and "Juan 3" stays visible. Today, startForeground with a chapter of "   " shows a body of three spaces. Afterwards it shows the sound channel label. A chapter of "Juan 3 " is shown trimmed as "Juan 3" in both the start and update paths.

A test should cover several cases. With a null extra, the posted notification's content text should equal the channel label. With a blank update, no second notify call should happen. With a normal title, the update should still replace the text, trimmed. I also want to confirm that createBuilder really uses its fifth argument as the content text, which is probably so given how it is called.

@@ -38,13 +38,26 @@
     }
 
     /**
-     * Shows another chapter in the running service's notification.
+     * Shows another chapter in the running service's notification. A missing or blank chapter
+     * leaves the chapter already shown in place.
      */
     public static void updateNotification(Context context, String chapter) {
+        if (isBlank(chapter)) {
+            return;
+        }
         getManager(context).notify(SOUND_NOTIFICATION_ID, createNotification(context, chapter));
     }
 
+    private static boolean isBlank(String chapter) {
+        return chapter == null || chapter.trim().isEmpty();
+    }
+
     private static Notification createNotification(Context context, String chapter) {
+        // The service must always show a notification, so fall back to a generic text.
+        String text = isBlank(chapter)
+                ? context.getString(R.string.sound_notification_channel)
+                : chapter.trim();
+
         Intent openIntent = new Intent(context, MainActivity.class);
         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent openPendingIntent = PendingIntent.getActivity(context, SOUND_NOTIFICATION_ID, openIntent,
@@ -57,7 +70,7 @@
 
         return createBuilder(context, NOTIFICATION_CHANNEL_ID,
                 context.getString(R.string.sound_notification_channel), context.getString(R.string.app_name),
-                chapter, openPendingIntent)
+                text, openPendingIntent)
                 .setOngoing(true)
                 .setSilent(true)
                 .addAction(0, context.getString(R.string.sound_stop), stopPendingIntent)
